When the chat list is resting at its top and a chat arrives at or moves to the head of the list, the row can land just above the visible area, so the reader misses the newest chat. The list should show its first row in that case. If the reader has scrolled down or is scrolling, a change at the head must not make the list jump, and a position restored on first load must survive. Tapping the header text should return to the top, without a long animation from deep in the list.

The list is set up once and then left to itself. The RecyclerView gets a fresh `LinearLayoutManager(context)`, a decoration and the adapter, and nothing afterwards has an opinion about scroll position. The comment at the top of the file says that each render hands the requests to a handler that diffs the list. So updates probably reach the adapter as fine-grained inserts and moves rather than as a full reset, though the exact calls in that handler still have to be checked.

That combination causes the problem. When a linear layout manager handles an insert, it anchors on a row that is already on screen and keeps that row where it is. This is right in the middle of a list and wrong at its head. A row inserted at position 0 goes above the anchor, which means above the visible area. For a chat list the head is the place that matters most, and nothing on screen hints that something is waiting there.

Take a list at rest showing A, B and C from position 0. A chat D is inserted at position 0. With the present setup A becomes position 1 but stays at the top edge, and D sits out of view until the reader drags down. With the new behaviour the insert at 0 is noticed, the list is found to be at its top, and `scrollToPosition(0)` makes D the first visible row after the next layout.

The place to notice this is the adapter itself. An `AdapterDataObserver` receives exactly the positions I need, and it works for whatever route the update takes as long as the adapter is notified in detail. The alternative is to scroll from `render`, after `bindings.bind(it)`. That is worse: `render` only knows that a model came in, not whether the head of the list changed, and if the diff is computed asynchronously the rows would not be there yet. Scrolling on every render could also disturb a reader for a change that has nothing to do with the list.

Inserts are simple: only `positionStart == 0` matters. Moves need more care. A chat that jumps to the head may be reported as a move to 0, but a swap of neighbours can just as well be reported as the old head moving from 0 downwards. In the second form the anchor row itself travels down and can drag the viewport with it. I therefore react when either end of the move is 0. A move from 5 to 3 touches neither end and leaves the position alone, as does an insert at 4.

Reacting is only right if the reader is actually at the top. I ask the RecyclerView whether it can still scroll upwards, and follow only when it cannot. This is deliberately strict: someone who has pushed the first row halfway off the screen has started reading further down, and I prefer not to pull them back. A list too short to scroll counts as being at the top, which is harmless.

The timing of that question holds up too. The observer runs when the adapter is notified, before the RecyclerView has laid out the change, so the answer describes what the reader sees at that moment. If one update carries several operations, each of them gets the same answer until the next layout, and asking repeatedly for position 0 has the same effect as asking once.

The first load is the case I could easily break. When the screen is recreated, the layout manager may hold a saved position and wait for rows before applying it. The first batch of rows is an insert at 0 into an empty list, and an empty list also cannot scroll upwards, so a naive check would call `scrollToPosition(0)` and throw the saved position away. Requiring at least one laid-out child closes that: with `childCount` at 0 the observer does nothing, and a new list starts at its head anyway.

Motion is the other case to respect. `scrollToPosition` stops a running scroll, so calling it while a finger is dragging or a fling is settling would feel like the list being snatched away. I only follow when the scroll state is idle. This also protects the animated return to the top, which is already heading for position 0 and does not need help.

Leaving a scrolled reader alone creates a need for a quick way back, and the header text is the natural target. Until now that text is only given its string here. I give it a click listener that scrolls the list to its first row. It is a purely visual action, so it stays within this class and does not go through `dispatch`. Since the comment at the top speaks of user actions leaving as events, it has to mention this exception. It remains to be checked that no other code sets a listener on the same text.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from row 60 it animates through sixty rows. I cap the animated part at ten. From row 4 the list glides straight to the top; from row 60 it first jumps to row 10 and animates the rest. The smooth part is posted, so that the jump is laid out before the animation begins. If no row is visible there is nothing to scroll, and the tap does nothing.

To know which row comes first I need the layout manager, so it becomes a field built from `requests.context`, which is the same context the setup uses inside `with(requests)`. The field has to be declared above `init`, because initializers run in source order and the setup reads it there. The observer is registered right after the adapter is assigned. The view holds both the adapter and the list, so they should go away together, and I see no need to unregister it.

Nothing changes for the code that works with this class. ChatListFragment creates the view from a lifecycle and a binding, and the click listener and lifecycle block take a `ChatListView`; the constructor and public members they may rely on keep their names and types. `render` keeps its cast and its single call to `bind`. What users notice is the list following its head while at rest there, and the header text responding to taps, which a screen reader will probably now announce as an action.

A test on a device or an emulated view should pin down the decisions rather than the pixels. With the list at its top, an insert at 0, a move to 0 and a move from 0 must each leave position 0 visible. After scrolling down, the same three changes must keep the row being read in place. A first load with a saved position must land on that position. Tapping the header text from row 4 and from row 60 must both end at row 0, and a tap on an empty list must do nothing.

@@ -5,12 +5,17 @@
  * CallbackAdapter and StateChangeHandler kind 0, and all of them call dispatch. Each render hands
  * the requests, screen state and list state to StateChangeHandler kinds 1 to 3, which diff the
  * list and show or hide the views.
+ *
+ * While the list rests at its top, a row that arrives at or moves to the head is brought into view.
+ * Once the reader has scrolled away the position is left alone, and a tap on the header text returns
+ * to the top. That tap is handled inside this class and is the one user action not dispatched.
  */
 package app.chatlist
 
 import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ChatListFragmentBinding as RefreshListBinding
 import drawable.shape
 import extensions.watch
@@ -46,6 +51,11 @@
     private val buttonContainerBackground = binding.buttonContainerBackground
     private val createClaimMyBtn = binding.createClaimMyBtn
     private val requests = binding.requests
+    /**
+     * Kept as a field because scrollToTop asks it which row comes first on screen. It must stay
+     * above init, where the RecyclerView takes it.
+     */
+    private val listLayoutManager = LinearLayoutManager(requests.context)
     val noRequestsMessage = binding.noRequestsMessage
     val retryButton = binding.retry
     val refreshLayout = binding.swipeToRefreshTickets
@@ -53,6 +63,9 @@
     init {
         with(header) {
             subtitleText.setText(2132017829)
+            subtitleText.setOnClickListener {
+                this@ChatListView.scrollToTop()
+            }
             with(iconImage) {
                 this.setImageResource(
                     2131231007
@@ -111,7 +124,7 @@
         )
 
         with(requests) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // The decoration reads adapter.itemCount to find the last row, so it depends on the
             // adapter field above.
             addItemDecoration(
@@ -121,6 +134,10 @@
                 )
             )
             adapter = this@ChatListView.adapter
+            // This view holds both the adapter and the list, so the observer is never unregistered.
+            this@ChatListView.adapter.registerAdapterDataObserver(
+                TopRowFollower()
+            )
         }
 
     }
@@ -162,4 +179,73 @@
         }
     }
 
+    /**
+     * Brings the first row into view. From further down than MAX_ANIMATED_ROWS the list first jumps
+     * close to the top, so that a long list does not animate past every row.
+     */
+    private fun scrollToTop() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            requests.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            requests.post {
+                requests.smoothScrollToPosition(0)
+            }
+        } else {
+            requests.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether a change at the head of the list should bring the first row into view.
+     */
+    private fun shouldFollowTopRow(): Boolean {
+        // Nothing is laid out before the first load. Scrolling then would discard a saved position
+        // that the layout manager is still waiting to restore.
+        if (requests.childCount == 0) {
+            return false
+        }
+        // A drag, a fling or a running return to the top keeps control of the position.
+        if (requests.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !requests.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Keeps the head of the list on screen when another row takes its place. The layout manager
+     * alone holds on to the rows it already shows, which leaves the new head above the visible area.
+     */
+    private inner class TopRowFollower : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                follow()
+            }
+        }
+
+        /**
+         * A new head can be reported as a move to 0 or as the old head moving down from 0.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                follow()
+            }
+        }
+
+        private fun follow() {
+            if (shouldFollowTopRow()) {
+                requests.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+        const val DIRECTION_UP = -1
+    }
+
 }
